The episode list header's title can get stuck. The click handler only opens the title when its arrow stands at exactly 90 degrees. From another angle, such as 0, each click collapses the title again and turns the arrow another half circle, so readers can never see the full text. Every click should switch the title to its other state. The arrow should count as expanded only when it points the way it does for an open title, and as collapsed otherwise, with full turns ignored. Headers whose arrow starts at 90 or 270 must behave as they do now.

The last branch of the click handler has to answer one question before it changes the layout: is this title open or closed? It takes the answer from the arrow icon. If the rotation equals 90.0f exactly, the title is closed and the click opens it; for every other value the click closes it. The angle is then moved by 180 relative to where it was, up when opening and down when closing. So the rotation is both the picture the reader sees and the only record of the state.

That works as long as the arrow enters the cycle at the right point. With 90 the comparison holds, the height becomes wrap-content, the line limit becomes 90 and the arrow goes to 270. The next click sees 270, takes the other path, applies the collapsed height and a limit of 2 lines, and brings the arrow back to 90. The two values feed each other, and nothing in the arithmetic can leave that loop.

Now take an arrow that starts at 0. The comparison fails, so the first click collapses a title that is most likely collapsed already, and the arrow goes to -180. The second click sees -180, collapses again and sets -360, and so on downwards. None of these values is ever 90, so the opening path is out of reach. A reader sees an arrow that flips on each tap and a title that never grows.

There are two causes, and they reinforce each other. The closed state is recognised by one exact number while everything else passes for open, so any unexpected angle lands on the wrong side. The step is also relative, so an odd starting angle is carried forward instead of being corrected. Fixing only one of them leaves something behind: absolute angles alone would still waste a first click from 0, and a looser comparison alone would let the angle drift.

I want the two states written down as such. A small private enum, HeaderTitleState, holds the arrow angle and the line limit for each: 90 degrees and 2 lines for COLLAPSED, 270 degrees and 90 lines for EXPANDED. The handler reads the current state from the arrow, asks for the opposite one, and applies it. Because the angle is assigned outright, a single click puts any header on one of the two known angles, and from there it alternates as it should.

Reading the state now works the other way round from before: only the expanded angle is special, and everything else counts as collapsed. That is the safer default, because wrongly treating a closed title as open costs the reader a tap that does nothing useful. It has one consequence I accept. If some header showed its full title with the arrow at 0, the first click would now mark it expanded, and only the second would collapse it. Today that first click collapses it, but the title can then never be opened again.

I also reduce the angle to the range of a single turn before comparing. An arrow at -90 points exactly where one at 270 points, and it would be odd to treat two identical pictures as different states. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 stays -90; adding a full turn and taking the remainder once more gives 270. In the same way 450 becomes 90 and reads as collapsed, where the present comparison sees a number other than 90 and collapses.

The obvious alternative is a boolean field on the listener, flipped by each click. I decide against it because the episode adapter creates this listener itself with the header and code 6, probably while binding the header, and the branch ends by calling notifyDataSetChanged. If a rebind builds a new listener, a flag kept there starts over while the arrow does not. A flag on the holder or the adapter would be sturdier, but it would spread the fix over another class for little gain.

Reading the title's own line limit is the other candidate, and it looks tempting since it describes what is really on screen. But a text view with no limit configured does not report 2, so a header held closed only by its height would look open before the first click. Whether the layout sets a limit is something I would have to check, while the arrow angle is already what the handler relies on. Staying with the arrow keeps the working headers on the same path.

The rest of the branch keeps its effects. Opening still uses wrap-content, now through the named ViewGroup constant in place of -2, and collapsing still takes its height from the discount_title_collapsed_height dimension and ellipsizes at the end. That height needs the activity to resolve, so it stays in the handler and out of the enum. The line limit and the arrow angle are set once after the two cases, and the list is still notified afterwards. The comments describing the 90-degree rule become false, so they have to change too.

A test should first pin the good cycle: starting at 90, one click gives 270 with 90 lines, and a second gives 90 with 2 lines and the collapsed height. Next comes the broken start: from 0, the first click must give 270 and an open title, the second 90 and a closed one, where the present code gives -180 and then -360 with the title closed both times. Starts at -90 and 450 are worth adding, ending at 90 and 270 respectively after one click, because they exercise the reduction to a single turn.

@@ -4,12 +4,15 @@
  * next page, tab select, the ranking age filter, the nav listener, and cut navigation. Code 5
  * switches an EpisodePurchaseDialog to DefaultMode with optionRadio4 checked and section7
  * highlighted. Any other code toggles an episode list header's title between expanded and
- * collapsed. It stores that state only in the arrow icon's rotation.
+ * collapsed. The state is read from the arrow icon's rotation; HeaderTitleState defines the arrow
+ * angle and the line limit that belong to each state.
  */
 package app.ui.listeners
 
 import com.solsaza.zzamtoon_n.R
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.tnkfactory.ad.basic.PlacementViewPagerLayout
 import com.solsaza.zzamtoon_n.view.common.NavBase
@@ -27,7 +30,8 @@
  *   - 3: nav item click
  *   - 4: CharacterDetailActivity cut navigation
  *   - 5: selects the first purchase option (default mode)
- *   - else: expands/collapses the episode list header
+ *   - else: expands/collapses the episode list header; each click switches to the other state,
+ *     whatever angle the arrow starts from
  */
 class FilterTabClickListener(
     val clickTarget: Any,
@@ -76,21 +80,18 @@
                 val binding  = holder.binding
                 val ivExpand = binding.ivExpand
                 val tvTitle  = binding.tvTitle
-                // Exactly 90 means collapsed, and any other value collapses. For example, 90
-                // expands to 270, and the next click returns it to 90. From any other start, such
-                // as 0, the rotation keeps falling by 180 and the title never expands.
-                if (java.lang.Float.valueOf(ivExpand.getRotation()).equals(90.0f)) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the title grows to fit up to
-                    // 90 lines.
-                    tvTitle.getLayoutParams().height = -2
-                    tvTitle.setMaxLines(90)
-                    ivExpand.setRotation(ivExpand.getRotation() + 180.0f)
+                val next = HeaderTitleState.fromRotation(ivExpand.getRotation()).toggled()
+                if (next == HeaderTitleState.EXPANDED) {
+                    // The title grows to fit its text, up to the line limit set below.
+                    tvTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     tvTitle.getLayoutParams().height = ViewUtils.getDimenSize(adapter.activity, R.dimen.discount_title_collapsed_height)
-                    tvTitle.setMaxLines(2)
-                    tvTitle.setEllipsize(android.text.TextUtils.TruncateAt.END)
-                    ivExpand.setRotation(ivExpand.getRotation() - 180.0f)
+                    tvTitle.setEllipsize(TextUtils.TruncateAt.END)
                 }
+                tvTitle.setMaxLines(next.maxLines)
+                // The angle is set outright rather than turned by 180, so an odd starting angle is
+                // gone after one click.
+                ivExpand.setRotation(next.arrowRotation)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -104,4 +105,30 @@
         const val ACT_CUT_NAV    = 4
         const val ACT_OPEN_READ  = 5
     }
+
+    /**
+     * The two states of the episode list header title, each with the arrow angle that marks it and
+     * the most lines the title may take.
+     */
+    private enum class HeaderTitleState(val arrowRotation: Float, val maxLines: Int) {
+        COLLAPSED(90.0f, 2),
+        EXPANDED(270.0f, 90);
+
+        fun toggled(): HeaderTitleState = if (this == EXPANDED) COLLAPSED else EXPANDED
+
+        companion object {
+            private const val FULL_TURN = 360.0f
+
+            /**
+             * Reads the state from the way the arrow points. Full turns are ignored, so -90 is the
+             * same as 270. Any angle other than the expanded one counts as collapsed, so that the
+             * next click opens the title.
+             */
+            fun fromRotation(rotation: Float): HeaderTitleState {
+                // The remainder keeps the sign of the rotation, hence the extra turn.
+                val angle = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+                return if (angle == EXPANDED.arrowRotation) EXPANDED else COLLAPSED
+            }
+        }
+    }
 }
